Double-tap drag zoom always runs at one fixed rate: dragging the full height of the view changes the zoom by 4 levels, and nothing can adjust that. On a very short or very tall map view, or for users who want finer control, this can be too fast or too slow. Let the owner of the gesture handler choose how many levels a full-height drag covers, for both the touch-driven drag and the scroll that becomes zoom during it. Keep today's rate unless one is chosen, and reject rates that are not positive and finite with an IllegalArgumentException.

The zoom rate for a double-tap drag is written into the arithmetic. In onDoubleTapEvent the vertical movement dy is divided by the height from this.h.k() and multiplied by a literal 4.0f, and the result goes to the camera. The scroll handler does the same thing when l is dk: it takes the vertical component, divides by the same height, multiplies by its own literal 4.0f and stores the result in velocity[2]. Neither literal can be reached from outside, so whoever sets up this class has no say in how fast the drag feels.

Dividing by the view height makes the rate relative, which is sensible, but it also means that a short view turns a small finger movement into a large zoom change. A 100 px movement is 0.4 of a level on a 1000 px view and 1.6 levels on a 250 px view. That is the case where an adjustable rate matters most, and the direction switch a_5 does not help, since it only changes the sign.

The two places have to move together. Both act in the dk state and express the same idea, a vertical distance turned into zoom. If only the touch path honoured a chosen rate, a scroll arriving in that state would still zoom at 4 per height and the two would disagree within one gesture. So I put the conversion into one private helper, dragZoom, and let both callers use it. It takes the vertical distance and the view height and applies the rate and the a_5 flip.

The two existing expressions look different but agree, and that has to hold before I merge them. The touch path negates dy when a_5 is false and then divides by the negated height, so the two signs cancel. When a_5 is true it leaves dy alone and still divides by the negated height, which gives the opposite sign. The scroll path divides by the plain height and negates afterwards when a_5 is set. For a view with a real height these are the same function, and negating a float loses no precision, so the helper can use the simpler scroll form for both.

Take a 50 px downward move on a 1000 px view with a_5 false. Today dZoom2 is -50 and the step is -50 / -1000 * 4, or 0.2. With the default rate the helper computes 50 / 1000 * 4, again 0.2. With a rate of 2 it gives 0.1. For the scroll, 250 px on the same view gives 1.0 today and 1.0 at the default, and 0.5 at a rate of 2. With a_5 set, each of these values is negated, both before and after.

I considered a further constructor parameter, but the constructor is public and its existing scaleFactor already feeds the movement threshold b, which is a separate matter. Reusing scaleFactor for the zoom rate would tie two unrelated settings together and change what existing callers get. Another public field like a_5 would match the style more closely, but a number needs checking in a way a boolean does not. A setter, setDragZoomPerViewHeight, leaves construction alone and gives the check a home.

The check accepts only positive finite values. A negative rate would be a second way to flip the direction and would silently cancel a_5. Zero would keep the gesture running without any effect, while the q.e test in onDoubleTapEvent already serves as the way to switch drag zoom off. NaN or infinity would end up in the camera call. Writing the comparison as a negated greater-than catches NaN along with zero and negative numbers, and a separate test covers infinity. Bad values throw IllegalArgumentException and leave the current rate in place, because the assignment comes after the check.

The field is volatile, as a_5 is, because the scroll may probably be processed on another thread than the one that configures the gestures. The helper reads the rate once per call, so a change made during a drag simply applies from the next step. Since dy is measured from k rather than from the original tap, this should not cause a jump, provided k follows the finger, which I still have to check.

The example comments at both places quote results that are true only for a rate of 4, so they need to say that they assume the default. The phrase about a full view height zooming by 4 moves to the default constant, where it stays correct.

Tests should first pin the default: 0.2 for the touch example and 1.0 for the scroll example, each with a_5 off and on. Then they should set a rate of 2 and expect both results to halve, so that the two paths cannot drift apart later. Finally, zero, a negative number, NaN and infinity should each be rejected, with a following drag still using the previous rate.

@@ -26,6 +26,11 @@
      * The natural log of 2, used to turn a span ratio into a base-2 zoom change.
      */
     private static final double c_3 = Math.log(2.0d);
+    /**
+     * Zoom levels covered by a double-tap drag over the full view height unless another rate is
+     * set.
+     */
+    private static final float DEFAULT_DRAG_ZOOM_PER_VIEW_HEIGHT = 4.0f;
     private com.google.android.libraries.navigation.internal.ea.l h;
     /**
      * Double-tap state: di when no double tap is in progress, dj after onDoubleTap, and dk once
@@ -52,6 +57,11 @@
      * Flips the direction of double-tap drag zoom, tilt and scroll-driven vertical zoom.
      */
     public volatile boolean a_5;
+    /**
+     * Zoom levels covered by a double-tap drag over the full view height; always positive and
+     * finite.
+     */
+    private volatile float dragZoomPerViewHeight = DEFAULT_DRAG_ZOOM_PER_VIEW_HEIGHT;
     private final com.google.android.libraries.navigation.internal.fo.a d;
     private final com.google.android.libraries.navigation.internal.kd.d e;
     private final b f;
@@ -72,6 +82,19 @@
         this.f = camera;
         this.d = new com.google.android.libraries.navigation.internal.fo.a(clock, eventBus);
         this.b = Math.round(20.0f * scaleFactor);
+    }
+
+    /**
+     * Sets how many zoom levels a double-tap drag over the full view height covers. The direction
+     * is controlled by a_5, so the value must be positive and finite. A change made during a drag
+     * applies from its next step.
+     */
+    public final void setDragZoomPerViewHeight(float zoomLevels) {
+        // The negated comparison also rejects NaN.
+        if (!(zoomLevels > 0.0f) || Float.isInfinite(zoomLevels)) {
+            throw new IllegalArgumentException("Drag zoom must be positive and finite: " + zoomLevels);
+        }
+        this.dragZoomPerViewHeight = zoomLevels;
     }
 
     @Override
@@ -186,16 +209,9 @@
                     // it.
                     if (this.l == ((com.google.android.libraries.navigation.internal.b.c.a) null).dk && (eventAction2 == 2 || eventAction2 == 1) && this.q.e) {
                         float dy = event.getY() - this.k;
-                        float dZoom2 = dy;
-                        if (this.a_5) {
-                            dZoom2 = dy;
-                        } else {
-                            dZoom2 = dy * (-1.0f);
-                        }
-                        // For example, with a 1000 px view, a_5 false and a 50 px downward move,
-                        // dZoom2 is -50 and the step is -50 / -1000 * 4 = 0.2. Dragging a full
-                        // view height down zooms by 4.
-                        float deltaZoom = this.f.a((dZoom2 / (-this.h.k())) * 4.0f);
+                        // For example, with a 1000 px view, a_5 false, the default rate and a 50 px
+                        // downward move, the step is 50 / 1000 * 4 = 0.2.
+                        float deltaZoom = this.f.a(dragZoom(dy, this.h.k()));
                         float focusX = this.i;
                         float focusY = this.j;
                         boolean isLast = eventAction2 == 1;
@@ -557,6 +573,15 @@
         return d(0, state);
     }
 
+    /**
+     * Converts a vertical distance of a double-tap drag into a zoom change. Downward movement zooms
+     * in, or out when a_5 is set.
+     */
+    private final float dragZoom(float dy, float viewHeight) {
+        float zoom = (dy / viewHeight) * this.dragZoomPerViewHeight;
+        return this.a_5 ? zoom * (-1.0f) : zoom;
+    }
+
     // Drops the parts of the scroll whose gestures are disabled before handing it to the camera.
     @Override
     public final void a(p scroll) {
@@ -576,7 +601,7 @@
         float[] velocity = {dx, dy, zoomDelta, rollDelta};
         boolean verticalZoom = false;
         // While in dk, the scroll's vertical part becomes zoom instead of pan. For example, 250 px
-        // on a 1000 px view gives 1.0, negated when a_5 is set.
+        // on a 1000 px view gives 1.0 at the default rate, negated when a_5 is set.
         if (this.l == ((com.google.android.libraries.navigation.internal.b.c.a) null).dk) {
             verticalZoom = true;
         }
@@ -584,10 +609,7 @@
             float vertical = velocity[1];
             velocity[0] = 0.0f;
             velocity[1] = 0.0f;
-            velocity[2] = (vertical / this.h.k()) * 4.0f;
-            if (this.a_5) {
-                velocity[2] = velocity[2] * (-1.0f);
-            }
+            velocity[2] = dragZoom(vertical, this.h.k());
         } else {
             // Otherwise both pan components are inverted before reaching the camera.
             velocity[0] = velocity[0] * (-1.0f);
